On the kiosk start screen, the password dialog for closing kiosk mode stays open until somebody answers or dismisses it. If a customer opens it by chance, or a staff member walks away, it keeps covering the screen and the next customer finds a password prompt instead of the start page.

The dialog should close by itself after 30 seconds without activity. Typing in the password field or pressing the confirm button should start the 30 seconds over, so nobody is interrupted while using it. A dialog that is still open when the screen is destroyed should go away with it.

The dialog comes from alert.show(), and the result is held only in the local variable dialog, which is used to fetch the positive button. Nothing in that stretch limits how long the dialog may stay up. It therefore remains until a person acts on it, which is a poor fit for a kiosk, where the person in front of the device may simply leave.

What I want is an inactivity limit and not a fixed lifetime. A fixed 30 seconds from opening would be simpler, but it could take the dialog away from someone in the middle of a long password. I therefore count from the last sign of use. The signs I accept are a change to the text in codeView and a press on the positive button. Opening the dialog starts the first countdown.

The file already delays work with Handler and postDelayed, so I use the same mechanism and no new kind of timer. The difference is that this countdown has to be cancelled and started again, so both the Handler and the Runnable must be kept in fields. The Runnable reaches the dialog through a nullable closeDialog field, which is set right after show(). One small function removes the pending Runnable and posts it again, and every sign of use calls that function. At most one countdown is pending at any moment.

For text changes I attach a TextWatcher to codeView in which only afterTextChanged does anything. That needs imports for Editable and TextWatcher next to InputType. A shorter Kotlin extension exists in an AndroidX library, but I would have to check that the project depends on it, and the platform interface costs only a few lines. In the click listener the countdown restarts before the password is read. A rejected password then leaves a full 30 seconds for another try, and the stopKioskMode condition itself stays exactly as it is.

Take a dialog that opens and is never touched. Under the present lines it is still there after 31 seconds and equally after an hour. Under the new lines the Runnable fires 30,000 milliseconds after opening and dismisses it. Now take someone who types the last character at second 20 and presses the positive button with a wrong password at second 25. The countdown restarts both times, so the dialog goes away at second 55 and not at second 30.

Leaving by the negative button or the back key can leave a countdown pending. That does no harm, because dismiss() on a dialog that is no longer showing does nothing. If the dialog is opened again before the old countdown ends, the restart removes the old Runnable first, so the new dialog gets its whole 30 seconds. For that reason I do not need a dismiss listener just to clean up.

Destruction of the activity is the case that does need care. A Runnable that outlives the activity would hold on to it for up to 30 seconds and then act on a dialog whose window is gone. I override onDestroy to remove the callback and dismiss the dialog before calling super. This also covers an accepted password, after which the activity presumably finishes while the dialog is still up. The null-safe call handles the ordinary case in which no dialog was ever opened.

App and MainManager only build an Intent for KioskMainActivity, so nothing changes for them, and closeCounter keeps its name and visibility. A test should use a controllable main looper and check that the dialog is showing just before 30 seconds and gone at 30 seconds. It should also check that a text change and a press with a wrong password each move that moment, that cancelling and reopening gives a full period, and that destroying the activity with the dialog open leaves no callback pending.

@@ -10,7 +10,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.SystemClock
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
@@ -32,6 +34,17 @@
      * all three taps must land within one visible session.
      */
     var closeCounter = 0
+
+    /** The password dialog opened last; it may already be dismissed. */
+    private var closeDialog: AlertDialog? = null
+    private val closeDialogHandler = Handler()
+    private val dismissCloseDialog = Runnable { closeDialog?.dismiss() }
+
+    private companion object {
+        /** Time without input after which the password dialog closes itself. */
+        const val CLOSE_DIALOG_TIMEOUT_MS = 30_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -96,8 +109,17 @@
         alert.setNegativeButton(getString(R.string.cancel), null)
 
         val dialog = alert.show()
+        closeDialog = dialog
+        codeView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = restartCloseDialogTimeout()
+        })
+        restartCloseDialogTimeout()
+
         val positiveButton: Button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         positiveButton.setOnClickListener {
+            restartCloseDialogTimeout()
             val password = codeView.text.toString()
             if (!App.instance.mainManager.stopKioskMode(password)) {
                 Toast.makeText(this, getString(R.string.wrong_password), Toast.LENGTH_SHORT).show()
@@ -131,6 +153,24 @@
                 )
             )
         }, 200)
+    }
+
+    /**
+     * Starts the countdown over, so that the password dialog closes CLOSE_DIALOG_TIMEOUT_MS after
+     * it was opened or last used.
+     */
+    private fun restartCloseDialogTimeout() {
+        closeDialogHandler.removeCallbacks(dismissCloseDialog)
+        closeDialogHandler.postDelayed(dismissCloseDialog, CLOSE_DIALOG_TIMEOUT_MS)
+    }
+
+    /**
+     * Neither the countdown nor an open password dialog may outlive the screen.
+     */
+    override fun onDestroy() {
+        closeDialogHandler.removeCallbacks(dismissCloseDialog)
+        closeDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
